The loading screen can act after it has been destroyed. Its steps are queued on a handler: onResume queues the start of loading, and the end of loading queues the opening of the title screen. onDestroy cancels the running task but leaves these queued messages in place. If the activity is destroyed and recreated, for example on rotation, at the wrong moment, a queued message can still run against the dead instance. It may show a progress dialog on a window that is gone, or open a second title screen next to the one the new instance opens. Once destroyed, the screen should do nothing more.

The activity sends its two steps through mHandler. onResume calls sendEmptyMessage(OBJ_INIT_START). When that message is handled, the task is created and executed if mTask is still null. onPostExecute dismisses the dialog and calls sendEmptyMessage(OBJ_INIT_END). When that message is handled, TitleActivity starts and the activity finishes. onDestroy calls cancel(false) on the task and dismisses its dialog. The comment there says a loading task neither dismisses a dialog of a destroyed activity nor opens the title from it. That holds for the task, because a cancelled AsyncTask does not reach onPostExecute. It does not hold for messages already sitting in the queue.

Two windows are open. In the first, onResume posts OBJ_INIT_START and the activity is destroyed before the looper reaches that message. A configuration change that follows a resume closely can cause this. The message then runs on the dead instance. mTask is still null there, because only the START handler sets it, so handleMessage creates a task. Its onPreExecute builds a ProgressDialog on ObjectInit.this and shows it. Showing a window for a destroyed activity probably fails with a bad-token error. Even if it does not fail, the task runs to completion with nothing left to cancel it, and then it opens the title.

In the second window, onPostExecute has already run and posted OBJ_INIT_END, and the activity is destroyed before that message is handled. cancel(false) on a finished task does nothing, and the END message is still handled. startActivity then runs from the destroyed instance. Meanwhile the recreated instance starts its own task and opens the title again, so two TitleActivity screens end up on the stack.

The cause in both cases is that the handler outlives the activity's lifecycle and nothing ties its messages to it. The direct fix is to drop both kinds of pending message in onDestroy with removeMessages(OBJ_INIT_START) and removeMessages(OBJ_INIT_END). onDestroy, the handler and onPostExecute all run on the main thread. So once onDestroy has removed the messages and cancelled the task, no new message can come from this instance: onResume will not run again, and onPostExecute cannot run for a cancelled task. I also set a mDestroyed flag in onDestroy and make handleMessage return at once when it is set. This is a cheap guard that states the rule where messages are handled, so a future sender cannot bring the problem back. I considered checking isFinishing() instead. It is not right here, because it is also true during the normal path right after finish(), and on rotation it is false. isDestroyed() is not available on older platform levels, which this code's plain Handler and AsyncTask use suggests it targets.

The order inside onDestroy matters a little. The flag is set and the queue is cleared before the task is cancelled and its dialog dismissed, and all of it happens before super.onDestroy(). The existing comment stays true once the queued messages are dealt with. I add a comment above it explaining the message side.

Take a normal launch first. The activity resumes and START is handled, so the task runs. onPostExecute posts END, END is handled, the title opens and finish() is called. onDestroy then sets the flag and finds nothing to remove. The task is already finished and its dialog already dismissed. This is the same behaviour as today. Now take a rotation just after onPostExecute. Today the old instance's END opens the title and the new instance's own task opens it a second time, giving two TitleActivity instances. With the fix, the old END is removed in onDestroy and only the new instance opens the title, giving one.

Callers that build the activity with setup() and take it or its controller are unaffected, because the flag is only set on destruction. A test should build the activity, let the resume post START without idling the main looper, destroy the controller, and then idle. It should assert that no next started activity is recorded and no dialog is showing. A second case should let the task complete, destroy before idling, and check that TitleActivity was not started from the destroyed instance.

@@ -36,6 +36,9 @@
 	/** 初期化タスク（起動は一度だけ） */
 	private ObjectManagerAsyncTask mTask = null;
 
+	/** Set in onDestroy; a message still queued then must not touch this instance. */
+	private boolean mDestroyed = false;
+
 	/** ハンドラ */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -43,6 +46,11 @@
 			// Both steps run on the main thread through this handler. START creates and executes
 			// the AsyncTask, which has to happen on the UI thread. END is posted by onPostExecute
 			// once every manager exists.
+			// A destroyed instance neither starts a task, which would show its dialog on a dead
+			// window, nor opens the title, which the recreated instance opens itself.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case OBJ_INIT_START:
 				/** 各マネージャの初期化実行 */
@@ -99,6 +107,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// From here on no queued message acts on this instance. A START posted by the last
+		// onResume would otherwise build a task and show its dialog after destruction, and an
+		// END posted by an onPostExecute that already ran would open a second title screen
+		// beside the one the recreated instance opens.
+		mDestroyed = true;
+		mHandler.removeMessages(OBJ_INIT_START);
+		mHandler.removeMessages(OBJ_INIT_END);
 		// A task still loading belongs to this instance: it neither dismisses a dialog of a
 		// destroyed activity nor opens the title from it. A new instance starts its own task.
 		if (mTask != null) {
